Many of the reporting helpers repeat the same steps by hand: assign the source info, put an item on the record, send it. The two banner reports are copies of each other, and the three mode reports each carry their own copy of the choice between page "105" and page "104". A correction to any of this has to be made in every copy, and a missed one would quietly skew the statistics. Each of these rules should live in one place. Public method names and parameters, and every value reported today, must stay exactly as they are.

The reporting methods I am looking at nearly all have the same body. They get a record from ReportRecordFactory2, assign record.sourceInfo, call ReportFieldUtil.putItemType with a type code and an id, and pass the record to BizReportManager. What really differs between them is small: which factory method builds the record, which item type is used, and which argument supplies the id. That difference is hard to see when it sits among lines that are otherwise identical.

The mode reports have the same problem in another form. reportMode, reportModeAlt and reportModeThird each hold a full if/else that picks page "105" when isVolume is true and page "104" when it is not, always with empty source info. A comment in the first one has to explain that the other two differ only in their event ids. When a comment must tell the reader that three blocks are the same, the blocks should probably be one.

Nothing is reported wrongly today as far as these lines show, so this is about upkeep and not about a faulty result. The cost comes with the next change. If the "105" page code moves, or a report needs one more step between setting the item and sending, somebody has to find every copy. A missed copy does not fail to compile and throws nothing; it just sends figures that no longer match the others.

I want two layers for the item reports. The lower one, fillItem, takes a record that is already built, sets its source info, puts the item on it and returns the same record. The upper one, reportItem, calls fillItem and sends the record through BizReportManager. Most methods then need a single call to reportItem.

A single helper that always sends would be simpler, but two methods do not fit it. reportWithColumn puts col_id on the record between the item and the send, and reportWithCallback sends through ListExposureReporter and not BizReportManager. With only the sending form, both would keep their own copies of the first steps. Returning the filled record lets them carry on from there, and reportWithCallback keeps its choice of route untouched after that point.

I also consider giving the helper the page and event ids and letting it build the record itself. That does not work cleanly, because reportWithTag, reportBannerClick and reportWithCallback use buildRecordType1 while the others use buildRecord. The helper would need a boolean to choose, and a bare true or false in a call says much less than the factory method's name. Passing the built record keeps that choice visible at the one spot where it matters.

For the banners, the exposure and click methods differ only in the factory method, as the comment in the click method already says. A small reportBanner takes the record and the banner and supplies getBannerSourceInfo(banner), item type "19" and getBannerCid(banner). The record is still built before either of those is read, since it is the argument the public methods pass in. The existing comment on the click method remains true, so it stays.

For the modes, a private reportModeEvent takes isVolume and the two event ids and owns both page codes and the empty source info. Take reportMode(true): today the branch calls reportWithSource("105", "6", ""). Afterwards reportMode passes "6" and "18" along, isVolume selects the first, and the call is again reportWithSource("105", "6", ""). With false, both forms give reportWithSource("104", "18", "").

The other two need the same care, because the pairs are easy to mix up. reportModeAlt has "7" for volume and "19" otherwise, and reportModeThird has "8" and "20". I put the volume id first in the helper's parameters, matching the order in which the branches stand today, so each call can be compared with its old branches from top to bottom. RecordBottomViewModel calls all three with isRecordMode.get(), and those calls compile and behave as before because the signatures do not move.

A second example is reportWithColumn("103", "2", scriptId, "", null), which is how RecordScriptItemViewModel uses it. Today the record is built for "103" and "2", gets "" as source info, item type "20" with the script id, then col_id with null, and is sent. In the new form fillItem does the source info and the item, and the method itself still puts col_id with null and sends. Whatever putField does with a null value, it receives the same null at the same point, so I add no handling for it.

The real danger in this rewrite is that everything is a String. The four-argument reportWithSource takes the category before the source info, reportWithColumn takes the source info after the album id, and reportWithExtra takes cid before sourceinfo. The helpers take the source info first and then the item type and id. A swap would compile without a murmur, so I check each call by parameter name and not by position.

Order of operations is worth keeping too. In reportItem I call fillItem on its own line before asking for BizReportManager.getInstance(), so the record is complete before the manager is touched, just as it is now. It probably makes no difference, but keeping the sequence means I do not have to argue about it. Null values get the same treatment as before: fillItem assigns and passes on whatever it is given, with no check of its own.

I leave the item type codes as literals in the calls. Type "19" serves both the banner reports and reportWithTag, and "20" is used with a cid as well as with an album id, so any constant name would be a guess at a meaning that these lines do not establish. Methods that do not follow the pattern of assigning source info and then putting an item stay out of this, since forcing them through the helper would mean altering how they build their records.

A test should pin the values that reach the record. For the modes that means all six combinations of page and event id. For the item reports it means distinct strings for every argument, so that a swapped source info and id cannot pass unnoticed, along with a check that col_id is present before reportWithColumn sends. For the banners, the exposure and click records should carry the same source info and item for the same banner and differ only in the factory method. Since the reporters are singletons, this probably needs some way to intercept the record before it is sent, which still has to be checked.

@@ -31,48 +31,59 @@
     /** Same, and names the category as the record's item (type "13", as the category tabs report). */
     public static void reportWithSource(String pageId, String eid, String categoryId, String sourceInfo)
     {
-        DoReportV2Record record = ReportRecordFactory2.buildRecord(pageId, eid);
+        reportItem(ReportRecordFactory2.buildRecord(pageId, eid), sourceInfo, "13", categoryId);
+    }
+
+    /**
+     * Sets the source info and the item on a record already built for its page and event. Returns
+     * that same record, so that a caller can add further fields or choose how it is sent.
+     */
+    private static DoReportV2Record fillItem(DoReportV2Record record, String sourceInfo,
+                                             String itemType, String itemId)
+    {
         record.sourceInfo = sourceInfo;
-        ReportFieldUtil.putItemType(record, "13", categoryId);
+        ReportFieldUtil.putItemType(record, itemType, itemId);
+        return record;
+    }
+
+    /**
+     * Fills the record as fillItem does and sends it through BizReportManager.
+     */
+    private static void reportItem(DoReportV2Record record, String sourceInfo,
+                                   String itemType, String itemId)
+    {
+        fillItem(record, sourceInfo, itemType, itemId);
         BizReportManager.getInstance().report(record);
     }
 
     public static void reportMode(boolean isVolume)
     {
-        // Each mode method picks page "105" when isVolume is true and "104" otherwise, with empty
-        // source info; reportModeAlt and reportModeThird differ from this one only in their event
-        // ids.
+        reportModeEvent(isVolume, "6", "18");
+    }
+
+    public static void reportModeAlt(boolean isVolume)
+    {
+        reportModeEvent(isVolume, "7", "19");
+    }
+
+    public static void reportModeThird(boolean isVolume)
+    {
+        reportModeEvent(isVolume, "8", "20");
+    }
+
+    /**
+     * Reports a mode event with empty source info: volumeEid on page "105" when isVolume is true,
+     * otherEid on page "104" when it is not.
+     */
+    private static void reportModeEvent(boolean isVolume, String volumeEid, String otherEid)
+    {
         if(isVolume)
         {
-            reportWithSource("105", "6", "");
+            reportWithSource("105", volumeEid, "");
         }
         else
         {
-            reportWithSource("104", "18", "");
-        }
-    }
-
-    public static void reportModeAlt(boolean isVolume)
-    {
-        if(isVolume)
-        {
-            reportWithSource("105", "7", "");
-        }
-        else
-        {
-            reportWithSource("104", "19", "");
-        }
-    }
-
-    public static void reportModeThird(boolean isVolume)
-    {
-        if (isVolume)
-        {
-            reportWithSource("105", "8", "");
-        } else
-        {
-
-            reportWithSource("104", "20", "");
+            reportWithSource("104", otherEid, "");
         }
     }
 
@@ -81,10 +92,7 @@
      * 事件：eid 101, sub_id 2
      */
     public static void reportBannerExposure(Banner banner) {
-        DoReportV2Record v2Record = ReportRecordFactory2.buildRecord("101", "2");
-        v2Record.sourceInfo = getBannerSourceInfo(banner);
-        ReportFieldUtil.putItemType(v2Record, "19", getBannerCid(banner));
-        BizReportManager.getInstance().report(v2Record);
+        reportBanner(ReportRecordFactory2.buildRecord("101", "2"), banner);
     }
 
     /**
@@ -93,10 +101,14 @@
     public static void reportBannerClick(Banner banner){
         // Same fields as the exposure report; the only difference is that the record comes from
         // buildRecordType1 instead of buildRecord.
-        DoReportV2Record v2Record = ReportRecordFactory2.buildRecordType1("101", "2");
-        v2Record.sourceInfo = getBannerSourceInfo(banner);
-        ReportFieldUtil.putItemType(v2Record, "19", getBannerCid(banner));
-        BizReportManager.getInstance().report(v2Record);
+        reportBanner(ReportRecordFactory2.buildRecordType1("101", "2"), banner);
+    }
+
+    /**
+     * Reports the record with the banner's source info and its cid as an item of type "19".
+     */
+    private static void reportBanner(DoReportV2Record record, Banner banner) {
+        reportItem(record, getBannerSourceInfo(banner), "19", getBannerCid(banner));
     }
 
 
@@ -104,16 +116,12 @@
      * Like the four-argument reportWithSource, but built with buildRecordType1 and item type "19".
      */
     public static void reportWithTag(String pid, String eid, String tagVal, String sourceinfo) {
-        DoReportV2Record record = ReportRecordFactory2.buildRecordType1(pid, eid);
-        record.sourceInfo = sourceinfo;
-        ReportFieldUtil.putItemType(record, "19", tagVal);
-        BizReportManager.getInstance().report(record);
+        reportItem(ReportRecordFactory2.buildRecordType1(pid, eid), sourceinfo, "19", tagVal);
     }
 
     public static void reportWithCallback(int position, ListExposureReporter.AdapterViewChecker viewChecker, int listTotal, String pid, String subId, String cid, String sourceInfo) {
-        DoReportV2Record record = ReportRecordFactory2.buildRecordType1(pid, subId);
-        record.sourceInfo = sourceInfo;
-        ReportFieldUtil.putItemType(record, "20", cid);
+        DoReportV2Record record = fillItem(ReportRecordFactory2.buildRecordType1(pid, subId),
+                sourceInfo, "20", cid);
 
         // With a checker, the record goes to sendDefault along with the position and list size;
         // without one, ListExposureReporter reports it directly, not BizReportManager.
@@ -126,19 +134,15 @@
     }
 
     public static void reportWithColumn(String pageId, String subId, String albumId, String sourceInfo, String colId) {
-        DoReportV2Record record = ReportRecordFactory2.buildRecord(pageId, subId);
-        record.sourceInfo = sourceInfo;
-        ReportFieldUtil.putItemType(record, "20", albumId);
+        DoReportV2Record record = fillItem(ReportRecordFactory2.buildRecord(pageId, subId),
+                sourceInfo, "20", albumId);
         // Adds col_id as its own field next to the album id item.
         ReportFieldUtil.putField(record, "col_id", colId);
         BizReportManager.getInstance().report(record);
     }
 
     public static void reportWithExtra(String pid, String eid, String cid, String sourceinfo) {
-        DoReportV2Record record = ReportRecordFactory2.buildRecord(pid, eid);
-        record.sourceInfo = sourceinfo;
-        ReportFieldUtil.putItemType(record, "20", cid);
-        BizReportManager.getInstance().report(record);
+        reportItem(ReportRecordFactory2.buildRecord(pid, eid), sourceinfo, "20", cid);
     }
 
     public static void reportWithCount(String pid, String eid,String sourceinfo,int count){
